Once an export starts on the speed-change screen, the user is stuck until the FFmpeg command ends. The progress dialog has no cancel button, and the back key does nothing while it shows. On a long video at a slow factor this can take minutes. The cancellation callback already exists but nothing can ever trigger it. A stopped export should not leave a half-written video in the download folder either. Users need a cancel button and a working back key during the export. Leaving the screen mid-export should also stop the command instead of letting it run on.

Right now changeSpeed opens the progress dialog with the three-argument ProgressDialog.show. That creates a dialog that cannot be cancelled and has no buttons. It then builds the speed command and subscribes a fresh MyRxFFmpegSubscriber, held only in a local variable. The subscriber already has an onCancel that dismisses the dialog and shows "操作已取消". Nothing in the screen can start a cancellation, though, so that path is dead. Once export is tapped, the user watches the percentage climb and cannot leave the screen except by killing the app.

The cost depends on the input. A ten-minute clip at "0.5倍" produces a twenty-minute output, and re-encoding that on a phone is slow. If the user picked the wrong factor from the grid, there is no way out. Today the dialog stays modal until onFinish or onError. The new behaviour gives the dialog a "取消" button and lets the back key cancel it. Either one asks FFmpeg to stop, and the existing onCancel then reports "操作已取消" as before.

Stopping the command goes through RxFFmpegInvoke.getInstance().exit(). That is the library's own way to interrupt the running native command, and the screen already calls into the same singleton. I also considered only disposing the subscriber. Disposing cuts the Rx chain so no more callbacks arrive, but it probably does not stop the native encoder, which would keep writing the file in the background. exit() is the call that actually stops the work. The library probably reports that through the subscriber's onCancel, so the dialog and toast handling already in place gets reused rather than duplicated.

To get a button and back-key cancellation, I build the dialog explicitly instead of calling the static show. The new ProgressDialog gets the same title "正在执行任务，请稍等..." and message "请稍后...". It is cancelable but not cancelled on touch outside, so a stray tap next to the dialog does not throw away a long export. A negative button labelled "取消" and an OnCancelListener both call one small cancelExport method. A button press dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener without pressing the button. So exit() runs exactly once for each user action. The dialog is still stored in the static progressDialog field before the command starts, so onProgress, onFinish and onError find it as they do now.

The half-written output is the second concern. After exit(), whatever FFmpeg had written to outputFile stays on disk under the "变速" name the util generated. It would sit in the download folder looking like a finished video. So the subscriber's onCancel deletes that file, after dismissing the dialog and before the toast. informPhoto runs only from onFinish, so a cancelled file was never added to the video list or announced to the media scanner. Deleting it leaves no trace. If deletion fails, it logs with Log.e, which the file already uses. That changes nothing the user sees, and the toast still appears.

onError keeps its current behaviour. A failed command may also leave a partial file. But the task is about user cancellation, and changing error handling would alter what existing flows produce.

The third case is the screen going away mid-export, for example the user leaving via the system or the activity being recreated. onDestroy currently releases the player and dismisses the dialog if one exists, while the command keeps running. Its later callbacks then touch a dialog whose window is gone, and the static mContext may point at a destroyed activity. The new onDestroy treats a dialog that is still showing as a running export. That is a sound signal because every terminal callback dismisses it. In that case it disposes the subscriber so no further callbacks reach a dead screen, calls exit() to stop the encoder, and deletes the partial output itself, since the disposed subscriber's onCancel will not run. The dismissal that follows stays as it is.

To dispose from onDestroy, the subscriber has to outlive changeSpeed, so it becomes an instance field instead of a local. It stays an instance field rather than static: only this activity instance subscribed it, and the subscriber class itself stays static and unchanged in shape. Nothing outside the file names these members. The other code in the program only refers to the activity class, so the public nested subscriber keeps its name and methods.

There is a race worth naming. The user may tap "取消" just as FFmpeg finishes. If onFinish has already been delivered, the dialog is gone and the button cannot be tapped. If the tap lands first, exit() against a finished command is probably a no-op, and onFinish then saves and announces a complete file. That is acceptable, because the user gets a valid output. The reverse order, onCancel deleting a file that onFinish already announced, cannot happen: the library delivers one terminal state per run. Another edge case is a late onProgress after the dialog was dismissed by the button. setMessage on a dismissed dialog is harmless, so the progress clamp needs no change.

In onDestroy, deleting right after exit() may race with the native side closing the file. exit() probably returns after the interrupt is requested, not after teardown. A failed delete there is silently ignored, unlike in onCancel, where a failed delete is logged. In the worst case one stray partial file remains, which is still better than today, where the whole export runs to completion unseen.

A test should pin down the following. The export dialog is cancelable and shows a negative button labelled "取消". Cancelling it, by button or back key, leads to onCancel, which dismisses the dialog, shows "操作已取消", and leaves no file at outputFile. A finished export still keeps its file and still reaches informPhoto. Destroying the activity while the dialog shows should leave no running subscriber and no output file. The existing checks that open this activity alongside the compression screen are unaffected, since the layout and route do not change.

Finally, the header comment says only that the export reports to a ProgressDialog through a static subscriber class. Now that cancel is reachable, it should say how: through the dialog's button or back key, and on destroy. The comment in changeSpeed about assigning the dialog before the command starts still holds and stays.

@@ -2,7 +2,9 @@
  * Lets the user pick one video from the gallery, after a permission request, and plays it on a
  * loop. The user can then export a copy whose speed is changed by a factor picked from a five-item
  * grid. The export builds an FFmpeg command with HpVideoUtil.speedVideo, runs it through
- * RxFFmpegInvoke and reports to a ProgressDialog through a static subscriber class. The dialog,
+ * RxFFmpegInvoke and reports to a ProgressDialog through a static subscriber class. The dialog
+ * offers a cancel button (the back key works too) that stops the command and deletes the
+ * half-written output; leaving the screen mid-export stops it the same way. The dialog,
  * output path and context are static fields so that the subscriber and informPhoto can reach them.
  * On finish, the output is added to a video list and announced to the media scanner.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -70,6 +73,11 @@
     private String videoPath;
     private long fileSize;
     /**
+     * Subscriber of the export that is running or ran last. Kept so onDestroy can detach it when
+     * the screen goes away mid-export.
+     */
+    private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    /**
      * These are static because the static MyRxFFmpegSubscriber and informPhoto read them, and they
      * have no activity instance.
      */
@@ -204,12 +212,31 @@
     private void changeSpeed() {
         // The dialog is assigned to the static field before the command starts, so every
         // subscriber callback finds it.
-        progressDialog = ProgressDialog.show(this, "正在执行任务，请稍等...", "请稍后...");
+        // The cancel button and the back key both stop the command; touches outside are ignored so
+        // a long export is not thrown away by accident.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在执行任务，请稍等...");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelExport();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
+        progressDialog.show();
         outputFile = HpVideoUtil.getOutputFile("变速","mp4").getAbsolutePath();
         // The selected adapter position indexes the factor array; for example, position 2 gives
         // 1.5f, matching the label "1.5倍".
         String[] command = HpVideoUtil.speedVideo(videoPath, outputFile,typeSpeedArr[hpVideoSelectTypeListAdapter.position]); //变速命令
-        MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         // The command runs through RxJava; finish, progress, cancel and error all report through
         // the subscriber below.
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber);
@@ -241,6 +268,14 @@
         @Override
         public void onCancel() {
             progressDialog.dismiss();
+            // A stopped command leaves a half-written file behind; it is removed so it never looks
+            // like a finished export.
+            if (outputFile != null) {
+                File partialFile = new File(outputFile);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e("变速取消", "未能删除未完成的文件：" + outputFile);
+                }
+            }
             Toaster.show("操作已取消");
         }
 
@@ -251,6 +286,14 @@
             progressDialog.dismiss();
             Toaster.show("操作失败：" + message);
         }
+    }
+
+    /**
+     * Asks FFmpeg to stop the running command; the subscriber's onCancel then reports it and
+     * removes the partial output.
+     */
+    private void cancelExport() {
+        RxFFmpegInvoke.getInstance().exit();
     }
 
     //通知系统图库刷新文件夹
@@ -285,6 +328,18 @@
     public void onDestroy() {
         super.onDestroy();
         binding.player.release();
+        // A dialog still showing means the command has not reported finish, cancel or error yet.
+        // The subscriber is detached first so no callback reaches this destroyed screen, which
+        // also means its onCancel will not run, so the partial output is deleted here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (myRxFFmpegSubscriber != null) {
+                myRxFFmpegSubscriber.dispose();
+            }
+            RxFFmpegInvoke.getInstance().exit();
+            if (outputFile != null) {
+                new File(outputFile).delete();
+            }
+        }
         // The dialog may never have been created if no export ran, hence the null check.
         if (progressDialog != null) {
             progressDialog.dismiss();
